Tapping the button on the live-start notification strip closes the strip at once, before the request has been answered. The user never sees whether the change took effect, and after a failure has nothing left to tap again.

Keep the strip open while the request runs, with a button that says it is working and cannot be tapped. On success the button shows the confirmed state; on failure it returns to the previous one. Either way the strip then stays five more seconds. Answers to requests made elsewhere must not alter the button, and backing out of the progress dialog must not leave the strip up for good.

Today a tap on the button does three things in a row: it shows the progress dialog, asks the presenter for the opposite of the current state, and calls dismiss. The strip is therefore gone before any answer exists. When the answer comes, refreshNotificationUI ignores its open argument and only closes the dialog, and the two error callbacks handle the error and close the dialog. The button is the one place that displays the subscription state, and it is never on screen when that state changes.

The cause is that the class has no idea of a request being in flight. It knows the state passed to show and it knows whether a dialog is up, but nothing links a tap to its answer. So the core of the work is one boolean, requestPending, which becomes true on a tap and false when the request is settled. The button, the timer and the callbacks can all be decided from it.

Take a strip shown with subscribed false. The button reads 开启, and a tap calls changeNotificationStatus with true. Under the present lines the strip closes, refreshNotificationUI(true) closes the dialog, and the subscribed field is still false. Under the new behaviour the button reads 处理中 while waiting, then 已开启 once refreshNotificationUI(true) arrives, and subscribed is true. A second tap within the following five seconds asks for false, so the user can undo a mistaken tap on the spot.

Now take a strip shown with subscribed true where the request fails. Today the user is left with whatever the error handling displays and no strip. With the change the button goes from 已开启 to 处理中 and back to 已开启, because the error callbacks settle the request with the unchanged subscribed value. The same button is there for another try, and that try asks for false again, as the first one did.

The timer needs the most care. It runs for five seconds from show, so a tap after four seconds would leave the strip only one second to live, less than many requests take. I stop the timer when the request begins and start it afresh when it is settled. With a tap at four seconds and an answer two seconds later, the strip closes eleven seconds after it was shown. Reusing the same five seconds keeps a single timer, where a separate shorter one for the result would need its own bookkeeping.

Stopping the timer brings a new risk: if no answer ever comes, the strip would stay forever. The progress dialog is the natural escape, since a user who is tired of waiting backs out of it. I attach a cancel listener when the dialog is created, and it restarts the countdown if a request is still pending and the strip is showing. Whether the dialog helper makes a cancelable dialog, or sets a cancel listener of its own, still has to be checked. If the dialog cannot be cancelled, the user is blocked by it just as today.

Backing out does not withdraw the request, so requestPending stays true after the dialog is cancelled. The strip is then visible without the dialog over it, which is why the button needs a waiting look of its own and has to be disabled; otherwise a second tap could send the same request twice. If the answer comes while the strip is still up, it is applied and the five seconds start over. For that reason the start method cancels any running countdown first.

The presenter is obtained through getInstance and shared, so its callbacks probably reach every registered view, including ones that did not ask. The callbacks carry no anchor id, so a strip cannot tell from the arguments whose answer it is. Settling only while requestPending is true is the best filter available here: a strip that asked for nothing keeps its button and its timer untouched. Two requests from two screens at the same moment could still be confused, and solving that would mean changing the callback interface, which goes well beyond this class.

On success I use the open argument and not simply the negation of the old state. I read it as the state after the request, which the name suggests and which should be confirmed in the presenter. If the server ends up in a different state from the one asked for, the button then tells the truth. Flipping the field at the moment of the tap would be simpler, but it would claim success too early and need rolling back on an error.

The order inside the click handler matters. The wait has to begin before the presenter is called, because an answer delivered before that call returns would otherwise find requestPending false and be dropped, and the strip would then wait for something that had already happened. Starting the wait leaves subscribed alone, so the requested value is still its negation. When the presenter has already been released nobody can answer, so that branch keeps today's behaviour: the dialog is shown and the strip closes.

The strip can also be closed while a request runs, for example through clearAfterDismiss. A late answer then still updates the field and the hidden button, which does no harm, but it must not start a countdown for a window that is gone, hence the isShowing check. A fresh show call clears requestPending and takes its state from the arguments as it always has. The room title view passes false on every show and the user info dialog passes its own subscription value; neither has to change.

Unregistering is the last way for a wait to end, because no callback can follow it. I settle the request there with the old state, so a strip that is still showing gets its button and its countdown back. onDestroy goes through the same method and needs nothing extra. I leave a progress dialog that is still up at that moment as it is today, since dismissing a window during teardown has risks of its own and is a separate question.

For the structure, the drawing lines and the timer lines now inside show have to be reachable from the callbacks too, so each group becomes a private method, and show is reduced to storing its arguments, drawing, placing the window and starting the countdown. The public methods keep their signatures. The comments that say the strip closes right after a tap, and that the button is only set by the next show, become false and need rewriting along with the file header.

Tests should pin down the sequence with a controllable presenter. After a tap the strip is still showing and the button is disabled; after refreshNotificationUI(true) it is enabled, reads 已开启, and the next tap requests false. An error after a tap restores the earlier text. refreshNotificationUI(true) without a tap leaves a strip shown with false at 开启. With a controlled clock I would also check that nothing closes the strip during a wait of more than five seconds, and that it does close five seconds after the answer or after the dialog is cancelled.

@@ -2,15 +2,18 @@
  * Shows a strip near the top of the screen that turns live-start notifications for one anchor on
  * or off, and closes it after five seconds. show sets the button from the given subscription state
  * and starts the timer. A tap asks the shared LaunchNotificationPresenter to flip that state,
- * shows a progress dialog and closes the strip at once. The presenter answers through the
- * LaunchNotificationViewable callbacks: errors are handled and close the dialog,
- * refreshNotificationUI closes it, and messages become toasts. The constructor registers with the
- * presenter, and onDestroy unregisters.
+ * shows a progress dialog and holds the strip open, with the timer stopped, until the request is
+ * settled. The presenter answers through the LaunchNotificationViewable callbacks: errors are
+ * handled, close the dialog and bring the previous button back, refreshNotificationUI closes the
+ * dialog and puts the confirmed state on the button, and messages become toasts. Either answer
+ * gives the strip another five seconds. The constructor registers with the presenter, and
+ * onDestroy unregisters.
  */
 package cn.v6.garnetro.popupwindow;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,9 +47,15 @@
     private Dialog progressDialog;
     /**
      * Subscription state and anchor id from the latest show call, read when the button is tapped.
+     * The state also follows each change that the presenter confirms for this strip.
      */
     private boolean subscribed;
     private String anchorId;
+    /**
+     * True from a tap until its request is settled or the strip is shown again. The presenter is
+     * shared, so an answer that arrives while this is false is not meant for this strip.
+     */
+    private boolean requestPending;
     private CountDownTimer countDownTimer;
 
     public LivePromptPopup(Activity activity, ViewGroup parent) {
@@ -79,9 +88,7 @@
 
     @Override
     public void dismiss() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         // The timer is cancelled first; the window removal is then skipped when the activity is
         // gone or finishing.
         if (activity != null && !activity.isFinishing()) {
@@ -103,6 +110,59 @@
     }
 
     /**
+     * Holds the strip open while the presenter works: the timer stops and the button is locked.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        stopCountDown();
+        updateStatusView();
+    }
+
+    /**
+     * Ends the wait started by beginRequest and shows the given state for another five seconds.
+     * Does nothing without a pending request, so answers to other screens leave the button alone.
+     */
+    private void settleRequest(boolean currentState) {
+        if (!requestPending) {
+            return;
+        }
+        requestPending = false;
+        subscribed = currentState;
+        updateStatusView();
+        // The strip may have been closed while the request was running.
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Shows the progress dialog, which is created once on the first tap and reused on later taps.
+     */
+    private void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = DialogUtils.createProgressDialog(activity);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The answer may still come, but the strip must not wait for it forever.
+                    if (requestPending && isShowing()) {
+                        startCountDown();
+                    }
+                }
+            });
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
      * 关闭进度对话框
      */
     private void dismissProgressDialog() {
@@ -118,6 +178,8 @@
 
         // The numeric code is passed on as text with an empty message.
         HandleErrorUtils.handleErrorResult(String.valueOf(error), "", activity);
+        // Nothing has changed, so the button returns to the state it had before the tap.
+        settleRequest(subscribed);
 
         dismissProgressDialog();
     }
@@ -126,6 +188,7 @@
     public void handleErrorInfo(String code, String msg) {
 
         HandleErrorUtils.handleErrorResult(code, msg, activity);
+        settleRequest(subscribed);
 
         dismissProgressDialog();
     }
@@ -133,20 +196,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_open) {
-            // The dialog is created once on the first tap and reused on later taps.
-            if (progressDialog == null) {
-                progressDialog = DialogUtils.createProgressDialog(activity);
-            }
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
+            showProgressDialog();
             if (presenter != null) {
                 // Requests the opposite of the state shown, so a strip shown with subscribed false
-                // asks to turn notifications on. The strip closes right after, but the progress
-                // dialog stays until a presenter callback closes it.
+                // asks to turn notifications on. The wait begins first, because the answer may
+                // come before the call returns.
+                beginRequest();
                 presenter.changeNotificationStatus(!subscribed, anchorId);
+            } else {
+                // Nobody is left to answer, so there is nothing to hold the strip open for.
+                dismiss();
             }
-            dismiss();
         }
     }
 
@@ -161,23 +221,49 @@
 
     @Override
     public void refreshNotificationUI(boolean open) {
-        // Only closes the progress dialog; the button is set again from the state passed to the
-        // next show call.
+        // open is the confirmed state, which the button takes over if this strip asked for the
+        // change. The dialog closes in any case.
+        settleRequest(open);
         dismissProgressDialog();
     }
 
     public void show(String id, boolean subscribed, View anchor) {
         anchorId = id;
         this.subscribed = subscribed;
+        // Each show starts afresh, so a late answer to an earlier tap no longer sets the button.
+        requestPending = false;
+        updateStatusView();
+        showAtLocation(anchor, Gravity.TOP, 0, offset);
+        startCountDown();
+    }
+
+    /**
+     * Draws the button from the subscription state, or greyed out and locked while a request is
+     * pending.
+     */
+    private void updateStatusView() {
+        statusView.setEnabled(!requestPending);
+        if (requestPending) {
+            statusView.setText("处理中");
+            statusView.setTextColor(activity.getResources().getColor(R.color.color_9));
+            statusView.setBackground(activity.getResources().getDrawable(R.drawable.bg_live_prompt_close));
+            return;
+        }
         // Text, colour and background all follow subscribed, so the button always matches the
         // state a tap will flip.
         statusView.setText(this.subscribed ? "已开启" : "开启");
         statusView.setTextColor(this.subscribed ? activity.getResources().getColor(R.color.color_9)
                 : activity.getResources().getColor(R.color.color_ff4c3f));
         statusView.setBackground(activity.getResources().getDrawable(this.subscribed ? R.drawable.bg_live_prompt_close : R.drawable.bg_live_prompt_open));
-        showAtLocation(anchor, Gravity.TOP, 0, offset);
-
-        // The timer is built once and started again on each show. When it finishes, it closes the
+    }
+
+    /**
+     * Gives the strip a full five seconds from now, whatever was left of an earlier countdown.
+     */
+    private void startCountDown() {
+        stopCountDown();
+
+        // The timer is built once and started again on each call. When it finishes, it closes the
         // strip only if the strip is still visible.
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(MILLIS * 5, MILLIS) {
@@ -217,6 +303,8 @@
     public void unregisterNotficationPersenter() {
         if (presenter != null) {
             presenter.unregister(this);
+            // No answer can arrive any more, so a pending request ends with the state it had.
+            settleRequest(subscribed);
             presenter = null;
         }
     }
